Tapping the check-in button several times before the server answers sends one check-in request per tap. Each extra request costs a network round trip and, if it succeeds, another preference write and screen refresh; if the server rejects it, it probably shows an error toast. Only one check-in request should be outstanding at a time.

In onClick, the btn_checkin case builds a new UserApi and calls checkin with a fresh CheckInCallback on every tap. Nothing shows progress and nothing disables the button while the request is outstanding. The button only becomes disabled later, when CheckInCallback.onSuccess posts HANDLER_REFRESH and the handler paints the already-checked-in state. In the meantime every tap goes to the network. Take three quick taps. Today they send three checkin requests. Any that succeed each call PreferenceManager.setLoginCoinAmount and post another HANDLER_REFRESH. Later ones that the server probably rejects each end in a toast. With the change, the first tap sends one request and the other two are ignored until that request answers.

I will track the outstanding request with a boolean field on the fragment. It is set when a check-in is sent and cleared in both onSuccess and onFailed of CheckInCallback. The callbacks already post to a Handler instead of touching views directly, so they probably run off the main thread, and onClick reads the field on the main thread. For that reason the field is volatile. I considered disabling the button on click and re-enabling it on failure. I rejected it because the handler owns the button's look, and the enabled branch leaves the label alone, so toggling enabled outside the handler would mix two owners of one state.

onSuccess clears the flag after it posts the refresh. A tap that slips in between the clear and the handler run could still send one more request. That window is much smaller than the full network round trip that is open today. If mCheckInSync is null, onSuccess still fails at the same point as before, and the comment in onClick about depending on an earlier sync stays true. The sync path and the back button are untouched, and isCheckSuccess is still set exactly as now.

A test should tap btn_checkin twice before the fake UserApi answers and assert that only one checkin call is made. It should then fail that call and assert that a further tap sends a new request.

@@ -102,13 +102,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while a check-in request is outstanding, so repeated taps do not send duplicate
+	 * requests. Cleared when that request answers, successfully or not.
+	 */
+	private volatile boolean mCheckinPending = false;
+
 	@Override
 	public void onClick(View v) {
 		L.e("onClick:" + v.getId());
 		switch (v.getId()) {
 		case R.id.btn_checkin:
 			// No progress is shown for this request. Its success path dereferences mCheckInSync,
-			// so it relies on an earlier sync having succeeded.
+			// so it relies on an earlier sync having succeeded. Taps while a request is still
+			// outstanding are ignored.
+			if (mCheckinPending) {
+				break;
+			}
+			mCheckinPending = true;
 			new UserApi().checkin(new CheckInCallback());
 			break;
 		case R.id.btn_left:
@@ -179,10 +190,12 @@
 			// preferences.
 			PreferenceManager.setLoginCoinAmount(response.getScore());
 			mHandler.sendEmptyMessage(HANDLER_REFRESH);
+			mCheckinPending = false;
 		}
 
 		@Override
 		public void onFailed(String message, int errorType) {
+			mCheckinPending = false;
 			if (errorType == 0) {
 
 				message = TextUtils.isEmpty(message) ? getString(R.string.my_qiandao_error)
